Code fragments that MyTagHandler decodes into the text can be read but nothing else: a screen showing them has no way to learn that the reader tapped one, so it cannot offer to copy or open it. Let whoever creates the handler optionally ask to be told of such taps and receive the decoded text of the tapped fragment. Fragments should look as they do now, without link colour or underline, and creating the handler without arguments must keep working with the same result.

After the Base64 content is decoded and appended, the builder gets exactly two spans: a TypefaceSpan for monospace and colorSpan for the tint. Both only affect how the text is measured and drawn. Once the text is in a view, nothing in it reacts to touch, and nothing marks a fragment as something a caller could act on. A caller could search the finished text for TypefaceSpan ranges and attach its own behaviour, but that relies on a styling detail and would also catch monospace text from other sources. The handler is the one place that knows both the exact range and the decoded string, so the tap support belongs here.

I want this to be opt-in. A ClickableSpan that does nothing would still be treated as a link by a movement method, so adding one unconditionally would change behaviour for everyone. The class has no constructor parameters today, which makes an optional callback on the constructor the natural switch. There is Java code that calls the handler with no arguments inside Html.fromHtml, so the parameter needs a default. Because it is the only parameter and has a default, Kotlin on the JVM also emits a constructor without parameters, and that Java call keeps compiling without @JvmOverloads.

The callback should receive the decoded string rather than the view or the range. Offsets go stale if the surrounding text is edited, and a copy action only needs the text. Inside the apply block the builder holds nothing but the decoded fragment, so its toString() at that point is exactly the right value, and capturing it when the span is created gives each fragment its own string. Several fragments in one document can then share one callback and still report correctly.

Appearance needs care. By default ClickableSpan.updateDrawState sets the link colour and turns on underlining, which would compete with colorSpan. I override it to leave the paint alone, so a tappable fragment is drawn like a plain one. If a caller wants a visual hint, that is a separate decision.

Take an output of 5 characters at the opening tag, followed by aGVsbG8= as content, so the range runs from 5 to 13. Today that range becomes hello with two spans over 0 to 5 of the builder, and a tap on it reports nothing. With a callback supplied, the same hello carries a third span over the same range, and a tap passes "hello" to the callback. With no callback, the let block is skipped and the result has the same two spans as now. Content that decodes to an empty string gives a zero-length range, so there is nothing to tap.

The view has to dispatch span clicks itself; for a TextView that usually means LinkMovementMethod, and I say so in the class comment because forgetting it would look like a broken callback. The comment saying "Both spans" also needs to allow for a third. A test should pin down that a handler built without arguments yields no ClickableSpan, that one with a callback yields one per fragment, that calling onClick delivers the decoded text of that fragment, and that updateDrawState leaves the paint's colour and underline flag untouched.

@@ -11,13 +11,37 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.Base64
+import android.view.View
 import org.xml.sax.XMLReader
 import kotlin.text.Charsets
 
-    class MyTagHandler : Html.TagHandler {
+    /**
+     * @param onCodeClick Called with the decoded text of a "prancode" fragment when it is tapped.
+     * The view showing the text has to dispatch span clicks, for example with LinkMovementMethod.
+     * While it is null, the fragments are not clickable.
+     */
+    class MyTagHandler(private val onCodeClick: ((String) -> Unit)? = null) : Html.TagHandler {
+        /**
+         * Passes the decoded text of one fragment to the callback when the fragment is tapped.
+         */
+        private class CodeClickSpan(
+            private val code: String,
+            private val callback: (String) -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback(code)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour and no underline: the fragment keeps its own styling.
+            }
+        }
+
         /**
          * Output length at the most recent opening tag. While it is null, a closing tag changes
          * nothing.
@@ -43,10 +67,16 @@
                                             Base64.decode(output.subSequence(it, output.length).toString(), Base64.DEFAULT)
                                                 .toString(Charsets.UTF_8)
                                         )
-                                        // Both spans cover the whole decoded text, from 0 to its
-                                        // length.
+                                        // All spans cover the whole decoded text, from 0 to its
+                                        // length. The click span is only set if there is a callback.
                                         setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                         setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        onCodeClick?.let { callback ->
+                                            setSpan(
+                                                CodeClickSpan(toString(), callback),
+                                                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                            )
+                                        }
                                     }
                                 )
                             )
